The owner's activity list is only ever exercised from one starting point: one activity open for entry and one ended but not yet closed. An activity that was closed in an earlier session, and is therefore already closed when the list first loads, is never covered. Nothing checks that it is counted under the closed tab rather than the ended one, that it shows the grey "已关闭" row, or that it still opens its summary. The closed tab is also never checked while it is empty. Both cases should be covered, and the owner's list should be able to open on tab counts other than the default ones.

Every owner-side test here reaches the list through openColumnList(). That helper signs in as OWNER, walks through the manager to the list and then waits for two things: the ended tab reading "已结束 (1)" and the adapter holding one row. These are the right conditions for the state that seed() leaves behind. They also tie the helper to that state. If a test changes the store so that the ended tab counts 0, the wait can never be met, so no test can start from a different mix of statuses.

The closed tab is only touched in closesAnEndedActivityAndShowsItsSummary. There the activity is closed through the UI during the test, and the counts move from 1 to 0 and from 0 to 1 while the list is already on screen. That covers the refresh after a close. It does not cover the first load. On a first load the list has to sort a record whose closed flag is already true when the data arrives, and that path is never run. The first test asserts "已关闭 (0)" on the header, but it never opens the closed tab to check that the tab really shows no rows.

To get a pre-closed activity I want to reuse seed() rather than add a second seeding routine. The member's entry, the fees and the round-1 note are exactly what the close summary should echo. So I add a small closeEnded() step that puts closed = true on activity(ended) in the store. The tests already write to the store this way, for example activity(going).put("rsAudio", audio). It is also the same flag that closesAnEndedActivityAndShowsItsSummary reads back after a close through the UI. So setting it directly should stand in for "closed in an earlier session" without going through a request.

For opening the list, the code suggests two routes. I could copy openColumnList into the new test with different wait conditions, or I could give the helper parameters. Copying would repeat the sign-in and navigation, and the two copies would drift apart. I give the helper the expected ended and closed counts instead, and the existing no-argument openColumnList() becomes openColumnList(1, 0). The wait now checks the closed tab's text as well as the ended tab's text and the single row in the default tab. For the default call, that extra condition is "已关闭 (0)". The first test already asserts this right after opening, and it holds in every other test when the list first appears, so the wait only gets stricter and no caller changes. The comment above the wait has to say that it waits on both counts, not only the ended one.

The row condition stays fixed at one row. In both states the default tab holds only the going activity, because seed() ages only ended.

The new test calls seed(), then closeEnded(), then openColumnList(0, 1). With the current helper that call is impossible, and the unchanged wait for "已结束 (1)" would never succeed. With the new helper it returns as soon as the header reads "已结束 (0)" and "已关闭 (1)" and the default tab has its one row. The test then checks "进行中 (1)" and switches to the ended tab, which must come up empty. It also checks that the ended record's closed flag is still true, so the close did not come from anything the test did in the list. Then it switches to the closed tab. That tab must hold one row with status "已关闭" and the R.drawable.bg_radius19_dedede background, which are the same two checks the UI-close test makes.

Clicking that row should open ActivityCloseDetailActivity with "35.00" and one member, because the entry and fees come from seed() whichever way the activity was closed. I keep the summary checks to those two figures. The bonus and refund figures are already pinned by the other test, and repeating them adds nothing about this path.

I do not click the status cell of the closed row. What that cell does on a closed activity is not something these tests establish, and guessing at it would pin behaviour nobody has specified.

For the empty closed tab, listsTheColumnsActivitiesByStatusAndOpensOne already ends on the ended tab, once it has waited for the "关闭活动" row. I continue from there: click atv_menu_close and wait for an item count of 0. Because the wait before it has finished, the ended tab has loaded, so a later count of zero comes from the closed tab's own load. Without that earlier wait, the zero could be a leftover from a half-finished switch.

One edge case is timing. The closed count in the new wait is read from the same header views as the ended count. If the list fills the counts in one pass, the compound condition is met at the same moment the old one was. If it fills them separately, waitFor simply polls a little longer.

The lambdas use the new int parameters, which are effectively final, so they compile as they stand.

The header comment at the top of the class says that seed() builds one open and one ended activity and that checks wait on tab counts. I extend it with a sentence saying that one test closes the ended activity in the store before the list opens, so that the description still matches what the class does.

@@ -5,7 +5,8 @@
  * the "my" tab and the manager to the list. Data reaches the screens asynchronously, so every
  * check first waits on the tab counts and the adapter size. From a row the tests follow into the
  * detail, the close summary and the task screens, and check the figures against the fees and notes
- * that seed() saved.
+ * that seed() saved. One test closes the ended activity in the store before the list opens, to see
+ * it land straight under the closed tab.
  */
 package com.velbefen.product.newk.activity;
 
@@ -57,18 +58,33 @@
         age(ended, 10);
     }
 
+    /**
+     * Marks the ended activity closed straight in the store, as if the owner had closed it in an
+     * earlier session, so the list's first load already finds nothing under the ended tab.
+     */
+    void closeEnded() {
+        activity(ended).put("closed", true);
+    }
+
     static SuperRecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
     }
 
     static ActivityListActivity openColumnList() {
+        return openColumnList(1, 0);
+    }
+
+    /** Opens the owner's list once the ended and closed tabs show the given counts. */
+    static ActivityListActivity openColumnList(int endedCount, int closedCount) {
         signIn(OWNER);
         Activity manager = openManager();
         click(manager, R.id.ll_activity_list);
         ActivityListActivity list = (ActivityListActivity) next(manager);
-        // Waiting on both the ended count and one row in the default tab means the first load has
-        // finished; that row is the still-open activity.
-        waitFor(() -> text(list, R.id.atv_menu_end).equals("已结束 (1)") && list(list).getAdapter().getItemCount() == 1);
+        // Waiting on the ended and closed counts and one row in the default tab means the first
+        // load has finished; that row is the still-open activity.
+        waitFor(() -> text(list, R.id.atv_menu_end).equals("已结束 (" + endedCount + ")")
+                && text(list, R.id.atv_menu_close).equals("已关闭 (" + closedCount + ")")
+                && list(list).getAdapter().getItemCount() == 1);
         return list;
     }
 
@@ -121,6 +137,9 @@
         // On the ended tab, the status cell of the aged activity offers the close action ("关闭活动").
         waitFor(() -> list(list).getAdapter().getItemCount() == 1
                 && text(row(list(list), 0), R.id.atv_activity_status).equals("关闭活动"));
+        // Nothing has been closed yet, so the closed tab lists no rows.
+        click(list, R.id.atv_menu_close);
+        waitFor(() -> list(list).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -190,6 +209,31 @@
     }
 
     @Test
+    public void listsAnActivityClosedEarlierUnderTheClosedTab() {
+        seed();
+        closeEnded();
+        // The first load already counts the ended activity as closed, not as ended.
+        ActivityListActivity list = openColumnList(0, 1);
+        assertEquals("进行中 (1)", text(list, R.id.atv_menu_normal));
+        click(list, R.id.atv_menu_end);
+        waitFor(() -> list(list).getAdapter().getItemCount() == 0);
+        assertTrue(activity(ended).getBooleanValue("closed"));
+
+        click(list, R.id.atv_menu_close);
+        waitFor(() -> list(list).getAdapter().getItemCount() == 1);
+        View row = row(list(list), 0);
+        assertEquals("已关闭", text(row, R.id.atv_activity_status));
+        Drawable grey = row.findViewById(R.id.atv_activity_status).getBackground();
+        assertNotNull(grey);
+        assertEquals(R.drawable.bg_radius19_dedede, shadowOf(grey).getCreatedFromResId());
+        row.performClick();
+        ActivityCloseDetailActivity close = (ActivityCloseDetailActivity) next(list);
+        // The summary still carries the member's 35.00 entry that seed() saved.
+        waitFor(() -> text(close, R.id.atv_total_money).equals("35.00"));
+        assertEquals("1", text(close, R.id.atv_total_member));
+    }
+
+    @Test
     public void listsMyActivitiesByStatus() {
         seed();
         // Opens the member's list once it shows one row on the default tab.
